A device action can describe its target by a device id, by one or several product ids, or by a category, but the class only stores these strings. Nothing in it says whether a device the user owns is one the action is meant for, or points the action at that device before conversion, so each caller has to invent its own precedence. The action should answer that question itself and accept a chosen device, refusing one that does not fit and staying unchanged when it refuses. Existing accessors, bound input and conversion must behave as today.

The class holds four strings that say what the action is aimed at: devId, catgId, prdId and prdIds. Today they are plain private fields with no comment on how they relate. The header says that the object binds these identifiers and passes itself to a mapper, and that is all it does with them. The meaning of having a prdId but no devId, or a catgId alone, is left to whoever reads the object.

That gap matters at the moment of conversion. convertCapability passes this to the mapper, and its comment warns that the fields must be set beforehand. The mapper copies devId, devName, catgId and prdId straight into the property info it builds, and runs prdIds through a conversion of its own. So an action that arrives with only a product or a category gives a capability with no device id, unless somebody first finds a suitable device and sets several fields in agreement.

Take an action with prdId null, prdIds "A1B2,C3D4", catgId "012" and devId null. With the present lines a caller holding device "dev-7" of product "C3D4" can read those strings back and nothing more. It must split prdIds, decide whether category counts when products are named, and then call setDevId, setDevName and setPrdId one by one. Forgetting one of them leaves an object whose parts disagree, and nothing here notices.

I want two operations on the action itself: one that answers whether a device fits, and one that takes the chosen device. I call them matchesDevice and bindDevice. They belong here rather than in the mapper, because the mapper's work is to translate an action whose target is settled, while the rule about which identifier wins concerns these fields. Keeping them in the class also means that the fields can be documented with the role that each one plays.

For the rule I let the narrowest identifier decide alone. A non-empty devId is compared with the device id and ends the matter. Otherwise the products named by prdId and prdIds are pooled, and if there is at least one, the device's product must be among them. Only when no product is named does catgId decide. I considered requiring every filled field to agree, but then a device whose category is recorded slightly differently would fail even though its exact id matches, which is the wrong way round.

An action with none of these identifiers matches nothing. The alternative, treating it as matching everything, would let bindDevice attach an action to an arbitrary appliance, and that is a worse mistake than a refusal. keyWords and serviceId stay outside the decision: the fields do not tell me how keywords are meant to be compared, and whether a device offers a service needs knowledge that three strings do not carry. The method comment says so, to keep a reader from assuming more.

The awkward part is prdIds, one string that holds several ids. Its exact format is probably settled by the converter the mapper uses, and it still has to be checked against real input. I do not want to commit to a comma and be wrong about a bracketed list, so I split on any run of characters that are not letters, digits, underscore or hyphen. Both "A1B2,C3D4" and a quoted, bracketed form of the same two ids then yield A1B2 and C3D4. The cost is that an id containing, say, a dot would be cut in two, so the assumption goes in the comment beside the pattern.

Splitting a bracketed form yields a leading empty piece, so empty pieces must be dropped. This matters beyond tidiness: if prdIds is "[]", the pool has to come out empty so that the category can still decide. Testing only whether the prdIds string is filled would make such an action match nothing at all, although it carries a usable catgId. That is why I build the set first and ask whether the set is empty.

Under the new lines the earlier example goes like this. matchesDevice("dev-7", "C3D4", "012") finds devId null, pools A1B2 and C3D4, and returns true. With product "E5F6" and the same category it returns false, because the named products decide and the category is never consulted. If prdIds is "[]" instead, the pool is empty, "012" is compared with "012", and the product "E5F6" device is accepted.

bindDevice first refuses an empty device id, then asks matchesDevice, and writes only after both checks pass. A false result therefore always leaves the action as it was. On success it sets devId, and it replaces devName, prdId and catgId only where the caller supplies a non-empty value. A device record without a name should not wipe a name the action already has. For the example, binding "dev-7", "Hall lamp", "C3D4", "012" leaves devId "dev-7", devName "Hall lamp" and prdId "C3D4", with prdIds untouched.

Binding narrows the action, and that is worth being explicit about. Once devId is set, only that device matches, so a second bind to a different device returns false. Clearing devId does not fully restore an action that named only a category either, because the chosen product now sits in prdId and decides before the category. I could keep the earlier values in extra fields, but that would add state to a serializable object for a case that a fresh object solves. The comment tells callers to bind a fresh object for each device.

Because Jackson builds this object, the shape of the new members deserves care. Both public methods take several arguments, so Jackson does not take them for property getters or setters, and the helpers are private and are not taken for accessors either. No instance field is introduced, only a static pattern, so neither the JSON properties nor the serialized form guarded by serialVersionUID changes. That rules out storing the parsed product set as a field, and parsing a short string on each call is cheap enough.

The accessors keep their names and bodies, and convertCapability still creates a mapper and passes this. Existing callers that read getDevId or getPrdIds get what was set, exactly as before, unless someone chooses to call bindDevice. The comments do need attention: the header should mention the new duty, and the conversion comment should say that binding is one way of settling the device fields it depends on.

Tests should pin down the precedence first: a differing devId refuses even when product and category agree, and a named product refuses a device that shares only the category. Then come the product forms: prdId alone, prdIds with commas, a bracketed quoted list, and "[]" falling through to catgId. A device with a null product must be refused when products are named, and an action without identifiers must refuse everything. For binding, I would check that a refusal leaves all four fields as they were, that an empty name keeps the old one, and that a second, different device is refused.

@@ -3,6 +3,8 @@
  * It binds device, product, service and keyword identifiers plus a list of property entries.
  * convertCapability hands the whole object to DiscoverDeviceActionCapabilityMapper to build the
  * ActionCapability, and isSupport widens the base version rule.
+ * matchesDevice tells whether a concrete device is one the action is meant for, and bindDevice
+ * points the action at such a device before it is converted.
  */
 package com.hihonor.magichome.discover.model.bo;
 
@@ -10,21 +12,42 @@
 import com.hihonor.magichome.discover.model.mapper.DiscoverDeviceActionCapabilityMapper;
 import com.hihonor.magichome.scene.base.model.base.action.ActionCapability;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @JsonTypeName("device")
 public class DiscoverDeviceActionBO extends AbstractDiscoverActionBO {
 
     private static final long serialVersionUID = -2987520208390406164L;
 
+    /**
+     * Separates the ids inside prdIds. Anything but letters, digits, underscore and hyphen counts
+     * as a separator, so plain and bracketed lists are both understood.
+     */
+    private static final Pattern PRD_ID_SEPARATOR = Pattern.compile("[^A-Za-z0-9_-]+");
+
+    /**
+     * Names one concrete device. When filled, it alone decides which device matches.
+     */
     private String devId;
 
     private String devName;
 
+    /**
+     * Device category. It decides a match only when neither a device nor a product is named.
+     */
     private String catgId;
 
+    /**
+     * A single product. It is pooled with prdIds when a device is matched.
+     */
     private String prdId;
 
+    /**
+     * Several products in one string. A device of any of them matches when devId is empty.
+     */
     private String prdIds;
 
     private String serviceId;
@@ -58,6 +81,45 @@
             || getVersion() == 3;
     }
 
+    /**
+     * Tells whether the given device is one this action is meant for. The narrowest identifier
+     * present decides alone: devId first, then the products in prdId and prdIds, then catgId. An
+     * action with none of them matches no device. keyWords and serviceId are not considered.
+     */
+    public boolean matchesDevice(String deviceId, String productId, String categoryId) {
+        if (isFilled(devId)) {
+            return devId.equals(deviceId);
+        }
+        Set<String> products = collectPrdIds();
+        if (!products.isEmpty()) {
+            return products.contains(productId);
+        }
+        return isFilled(catgId) && catgId.equals(categoryId);
+    }
+
+    /**
+     * Points this action at the given device. Returns false and changes nothing when the device
+     * has no id or does not match. An empty name, product or category keeps the present value.
+     * Binding narrows the action to that device, so use a fresh object for each device.
+     */
+    public boolean bindDevice(String deviceId, String deviceName, String productId,
+        String categoryId) {
+        if (!isFilled(deviceId) || !matchesDevice(deviceId, productId, categoryId)) {
+            return false;
+        }
+        devId = deviceId;
+        if (isFilled(deviceName)) {
+            devName = deviceName;
+        }
+        if (isFilled(productId)) {
+            prdId = productId;
+        }
+        if (isFilled(categoryId)) {
+            catgId = categoryId;
+        }
+        return true;
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -98,6 +160,25 @@
         this.prdIds = prdIds;
     }
 
+    /**
+     * Pools the products of prdId and prdIds. The set is empty when neither names a product, as
+     * with an empty bracketed list.
+     */
+    private Set<String> collectPrdIds() {
+        Set<String> products = new HashSet<>();
+        if (isFilled(prdId)) {
+            products.add(prdId);
+        }
+        if (isFilled(prdIds)) {
+            for (String id : PRD_ID_SEPARATOR.split(prdIds)) {
+                if (isFilled(id)) {
+                    products.add(id);
+                }
+            }
+        }
+        return products;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -132,11 +213,15 @@
 
     /**
      * A new mapper is created on each call and receives this whole object, so the fields it needs
-     * must be set before converting.
+     * must be set before converting. bindDevice settles the device fields in one step.
      */
     @Override
     public ActionCapability convertCapability() {
         return new DiscoverDeviceActionCapabilityMapper().toDeviceActionCapability(this);
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
